The in-call screen always waits exactly 90 seconds for an agent before it hangs up. It also always switches to the "priority handling" message for the last 30 of those seconds. Some deployments need a shorter or longer wait, and today the only way to get one is to edit the numbers in the countdown.

Callers should be able to choose the total wait and the length of the priority window before the layout is built. The defaults must stay at 90 and 30, so existing screens behave as they do now. Invalid combinations should be rejected and leave the previous values in place. Every wait countdown should start from the full configured length, even when the layout is built again on the same instance.

The wait countdown in this class is driven by the shared counter curse, which is declared with an initial value of 90. initVariables posts timeCountRunnable one second after layout. Each tick decrements curse. While curse is at least 30, the tick writes the seconds left until 30 followed by "秒内无人应答会为您优先处理". When curse equals 30, it replaces that text with "正在为您优先处理". When curse reaches 0, it shows a toast, cancels itself and calls onCallUIEndCall on the listener. The log line at that point even spells out "90秒". Both the total and the priority threshold are literals scattered across the runnable, so there is no way for the code that constructs this UI to ask for a different wait.

There is a second, related weakness in initVariables. Its own comment says that on a new instance curse "still holds its initial 90" when the countdown starts. Nothing actually sets curse there; it relies on the field initializer. updateTalkingUI resets curse to 0, and timeRunnable then counts it up. So if the same instance had its layout built again after a call, the new countdown would start from whatever the elapsed clock left behind. Once the total becomes configurable, the obvious place to apply it is exactly that spot. Assigning curse from the configured total in initVariables fixes both things at once: the countdown starts from the chosen length, and it no longer depends on a leftover value.

I want the option to be a plain public setter on this class, taking the total seconds and the priority window. The CallUIManager interface and the constructor signature are used elsewhere; the machine UI factory builds this class with four arguments, and a test does the same. Extending the constructor would force changes there. A setter with defaults leaves every existing construction untouched. The setter is meant to be called before initLayoutView. The total is read when initVariables starts the countdown, while the priority window is read on every tick, and I will say so in its comment.

I considered a single parameter, only the total, with the priority window fixed at 30. That breaks down for any total of 30 or less. curse would then never be at least 30 after the first decrement, and it would never equal 30, so neither the seconds text nor the priority message would ever appear. Making the window a second parameter avoids that, and it keeps the two numbers in one call so they are validated together.

Validation follows directly from how the runnable reads curse. The window must be at least 1. The curse == 0 branch runs before the priority branch and returns, so a window of 0 would never show the priority message. The total must be strictly greater than the window. Otherwise the first tick would already be below the window, and the seconds text would never show. The file does not throw anywhere and reports problems through LogUtil.e with TAG. So an invalid pair is logged and ignored, and the previous values stay in effect rather than an exception reaching the caller.

The defaults are two private static constants, 90 and 30. The two instance fields start from them, and the curse initializer uses the total constant instead of a bare 90. With no setter call, every comparison in the runnable sees exactly the numbers it sees today. The log message is built as the configured total followed by "秒没有坐席应答，主动挂断电话", so with the default it still reads "90秒没有坐席应答，主动挂断电话".

Inside timeCountRunnable, the literal 30 is replaced in three places by priorityWindowSeconds: the "at least" comparison, the subtraction that produces the displayed seconds, and the equality check that switches to the priority message. The early return and the single reschedule in that branch stay as they are. The comment there about replacing the "0" written just above remains accurate, because at curse equal to the window the first branch writes curse minus the window, which is 0. The branches at 75, 60 and 40 are empty and do nothing, so I leave them alone; they neither help nor hurt a different total.

Worked through with the defaults, nothing changes. The countdown starts at 90. The first tick gives curse 89 and shows " 59秒内无人应答会为您优先处理". At curse 30 it shows "正在为您优先处理". At 0, about 90 seconds after layout, it ends the call. With setWaitTimeout(60, 20) called before initLayoutView, initVariables sets curse to 60. The first tick gives 59 and shows " 39秒内无人应答会为您优先处理". At curse 20 the priority message appears. At 0, about 60 seconds after layout, the call is ended and the log reads "60秒没有坐席应答，主动挂断电话". The smallest valid pair, say (2, 1), gives one tick at curse 1 showing " 0秒…" followed at once by the priority message, then a hang-up on the next tick.

The edge of calling the setter mid-countdown is worth stating honestly. A new total has no effect until the next initLayoutView. A new window takes effect on the next tick, because the runnable reads the field each time. That is acceptable for an option meant to be set up front, and the setter comment tells callers to set it before layout.

Several comments become false and need mending. The class header promises a 90-second countdown. The initVariables comment claims curse still holds its initial 90. The comment on curse says it is counted down from 90. The doc on timeCountRunnable describes 90, 30 and "curse 89 shows 59" as fixed facts. Each is rewritten to name the configured values, with the defaults given as the example.

For tests, I would pin down a few things. A fresh instance with no setter call still ends the call about 90 seconds after initLayoutView and shows the 59-second text after the first tick. A (60, 20) configuration shows 39 after the first tick and reaches onCallUIEndCall after 60 ticks. Rejected pairs such as (30, 30) or (10, 0) leave the 90/30 behaviour intact. Building the layout a second time after updateTalkingUI starts the countdown from the full total again. The existing test that sets a listener, builds the layout, shows the video area and removes the UI keeps working unchanged, since it never touches the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the in-call screen of a video call. initLayoutView inflates the layout for the
- * configured video provider, binds its buttons and video views, and starts a 90-second wait
- * countdown. updateTalkingUI stops that countdown and starts an elapsed-time clock that reuses the
- * same counter, curse. Button clicks and the countdown's timeout are reported through the
+ * configured video provider, binds its buttons and video views, and starts a wait countdown that
+ * lasts 90 seconds unless setWaitTimeout chose another length. updateTalkingUI stops that countdown
+ * and starts an elapsed-time clock that reuses the same counter, curse. Button clicks and the
+ * countdown's timeout are reported through the
  * CallUIClickListener given to setOnCallListener, and removeCallUI cancels both timers. Waiter
  * name and photo come from WaitorInfoBean JSON, with the photo fetched by a background task.
  */
@@ -150,6 +151,25 @@
         this.form = from;
         this.sosType = sosType;
         this.sosReqType = sosReqType;
+    }
+
+    /**
+     * Sets how long the wait countdown runs before the call is ended, and for how many of its last
+     * seconds the priority message is shown instead of the seconds left. The defaults are 90 and
+     * 30. Call it before initLayoutView: the total is read when the countdown starts there, the
+     * priority window on every tick. An invalid pair is logged and the previous values are kept.
+     *
+     * @param totalSeconds    seconds until the call is ended, greater than prioritySeconds
+     * @param prioritySeconds seconds before the end at which the priority message appears, at
+     *                        least 1
+     */
+    public void setWaitTimeout(int totalSeconds, int prioritySeconds) {
+        if (prioritySeconds < 1 || totalSeconds <= prioritySeconds) {
+            LogUtil.e(TAG, "invalid wait timeout " + totalSeconds + "/" + prioritySeconds);
+            return;
+        }
+        this.waitTimeoutSeconds = totalSeconds;
+        this.priorityWindowSeconds = prioritySeconds;
     }
 
     /**
@@ -291,8 +311,10 @@
         timeDelayHandler = new Handler(Looper.myLooper());
         timeCountHandler = new Handler(Looper.myLooper());
 
-        // Starts the wait countdown one second after layout; on a new instance, curse still holds
-        // its initial 90 here.
+        // Starts the wait countdown one second after layout from the configured total, so a
+        // layout built again on the same instance waits the full length instead of counting down
+        // from whatever the elapsed-time clock left in curse.
+        curse = waitTimeoutSeconds;
         timeCountHandler.postDelayed(timeCountRunnable, 1000);
         // Resetting this makes the next setWaiTorInfo call a marker-only call again.
         hasSetWaitorInfo=false;
@@ -442,29 +464,41 @@
         }
     };
 
-    /**
-     * curse is shared: timeCountRunnable counts it down from 90 while waiting, and timeRunnable
-     * counts it up from 0 once updateTalkingUI resets it.
-     */
-    private int curse = 90, hour = 0, minute = 0, sec = 0;
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 90;
+    private static final int DEFAULT_PRIORITY_WINDOW_SECONDS = 30;
+
+    /**
+     * Length of the wait countdown and of its final priority window, in seconds; changed only
+     * through setWaitTimeout.
+     */
+    private int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+    private int priorityWindowSeconds = DEFAULT_PRIORITY_WINDOW_SECONDS;
+
+    /**
+     * curse is shared: timeCountRunnable counts it down from waitTimeoutSeconds while waiting, and
+     * timeRunnable counts it up from 0 once updateTalkingUI resets it.
+     */
+    private int curse = DEFAULT_WAIT_TIMEOUT_SECONDS, hour = 0, minute = 0, sec = 0;
     private String hh = "", mm = "", ss = "";
 
     /**
-     * Wait countdown, one tick per second starting from curse 90. While curse is at least 30 the
-     * text shows the seconds left until 30, so curse 89 shows 59. At 30 it shows the priority
-     * message. At 0, about 90 seconds after layout, it shows a toast chosen by
-     * VideoSettingsManager.isPlaying and ends the call through the listener.
+     * Wait countdown, one tick per second starting from curse at waitTimeoutSeconds (90 by
+     * default). While curse is at least priorityWindowSeconds (30 by default) the text shows the
+     * seconds left until that window, so with the defaults curse 89 shows 59. When curse reaches
+     * the window it shows the priority message. At 0, about waitTimeoutSeconds after layout, it
+     * shows a toast chosen by VideoSettingsManager.isPlaying and ends the call through the
+     * listener.
      */
     Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
             curse -= 1;
-            if (curse >= 30) {
-                String curseTime = curse - 30 + "";
+            if (curse >= priorityWindowSeconds) {
+                String curseTime = curse - priorityWindowSeconds + "";
                 tvTime.setText(" ".concat(curseTime) + "秒内无人应答会为您优先处理");
             }
             if (curse == 0) {
-                LogUtil.e(TAG, "90秒没有坐席应答，主动挂断电话");
+                LogUtil.e(TAG, waitTimeoutSeconds + "秒没有坐席应答，主动挂断电话");
                 if (VideoSettingsManager.isPlaying) {
                     Toast.makeText(VideoSettingsManager.getInstance().getContext(), context.getString(R.string.service_out), Toast.LENGTH_LONG).show();
                 } else {
@@ -479,7 +513,7 @@
 
                 // Replaces the "0" written just above and reschedules directly, skipping the
                 // shared postDelayed below so that only one tick is queued.
-                if (curse == 30) {
+                if (curse == priorityWindowSeconds) {
                     tvTime.setText("正在为您优先处理");
                     timeCountHandler.postDelayed(timeCountRunnable, 1000);
                     return;
